There is no way to put the launcher's display settings and preference flags back to their defaults without throwing the whole bean away. Building a fresh bean also resets the launch bookkeeping, the version and device strings, the forward target and every panel bean. A caller cannot carry rememberLogin or the user data panel over to the new bean, because those fields are private. A "restore default settings" action needs to reset only the settings and flags, and it should use exactly the defaults a new bean starts with, not a second copy of them.

The no-arg constructor is the only place that knows the defaults. It sets darkTheme to false and startPage to 0. It sets every int from tabIndex through listPosition to -1, and the comment there explains why: a fresh value can be told apart from one set to 0 on purpose. Then it clears the eleven preference flags from notifyOnReply to openLinksInApp. In the same body it also clears hasPendingLaunch and launchCount, empties lastVersion and deviceId, clears rememberLogin, leaves forwardTarget null and creates all nine panel beans. The only way to get those defaults is to construct a whole new instance.

That is a problem for any screen that offers "reset to defaults". The obvious workaround is to build a new bean and copy the fields worth keeping back onto it, but that fails here. rememberLogin and userDataPanel are private and have no accessors, so outside code cannot copy them. A reset done that way logs the user out of "remember me" and drops the user data panel state. Any outside copy would also have to list the twelve ints and the flags by hand, and that list would drift the first time a setting is added.

The bean should therefore do the reset itself, through a public method that restores darkTheme, startPage, the eleven ints and the eleven flags, and touches nothing else. To keep a single set of defaults, the constructor calls that method instead of making its own assignments. Then a new bean and a reset bean cannot disagree.

I also considered making the method cover everything the constructor sets, so the constructor would just call it. That would turn "reset settings" into "reset everything". It would clear launchCount, hasPendingLaunch and the strings, and replace the panel beans, which is not what a settings reset should do. The split I want follows the grouping the class comment already uses: launch bookkeeping, then a group of int settings, then a run of boolean preferences. darkTheme goes with the settings because it is a display preference. rememberLogin stays with the login state.

The -1 literal appears eleven times, and its meaning lives only in a comment. Now that the same default will be assigned from a method callers can invoke at any time, I give it a public constant, UNSET. Code that checks whether a setting was chosen can then compare against a name rather than a bare -1. The value stays -1, so nothing that already compares against -1 changes behaviour. The comment about startPage starting at 0 moves into the new method along with the assignments and now refers to the constant.

In the constructor, the lines from darkTheme through openLinksInApp become a single call, with a short comment saying where those defaults now come from. darkTheme was assigned between showSplash and lastVersion and is now assigned after rememberLogin. These are plain field stores with no dependencies, so the order makes no difference to the finished object. firstRun was never assigned in the constructor and is not part of the settings group, so it keeps its implicit false in both cases. forwardTarget and the nine panel beans are set after the call, exactly as before.

Parceling does not change. writeToParcel and the Parcel constructor keep the same sequence, so the positional format stays the same. The Parcel constructor does not call the reset method, so a restored bean still holds exactly what was written, -1 values included. The class header comment gains a sentence describing the partial reset and what it leaves alone. The rest of that paragraph is reflowed but keeps its meaning about positional parceling.

Here is a concrete case. A bean has launchCount 5, deviceId "abc", rememberLogin true, fontSize 14, pageSize 50, notifyOnReply true and darkTheme true. Today the only reset is a new bean: launchCount 0, deviceId "", rememberLogin false, fontSize -1, pageSize -1, notifyOnReply false, darkTheme false, with fresh panels, and the caller cannot restore rememberLogin. With the new method, the same bean ends up with fontSize -1, pageSize -1, notifyOnReply false and darkTheme false, while launchCount stays 5, deviceId stays "abc", rememberLogin stays true and the panel instances are untouched. A second case is a bean with startPage 3 and tabIndex 0. After the reset, startPage is 0 and tabIndex is -1, which is the same distinction a new bean has.

Edge cases are few. Calling the reset twice gives the same result as calling it once. Calling it on a bean restored from a parcel with null strings or null panels leaves those nulls in place, because strings and panels are outside the reset's scope. The method does no allocation, so it is cheap to call from a settings screen. It is not synchronized, and neither is anything else in the class, so the existing threading assumptions still hold.

A test should build a bean and check that every int from tabIndex to listPosition equals UNSET, that startPage is 0 and that all eleven flags and darkTheme are false, just as before. It should then set each of those fields to a non-default value together with launchCount, the strings, rememberLogin (through a parcel round trip, since it is private) and forwardTarget, call the reset, and check that only the settings group went back to defaults. A parcel round trip after a reset should produce a bean equal field by field to the reset bean, confirming the format still lines up.

@@ -2,8 +2,11 @@
  * Gathers launcher state: launch bookkeeping, a group of int settings, a run of boolean
  * preferences, an optional forward target and nine nested panel and view beans. The no-arg
  * constructor fills in defaults and creates a fresh instance of each nested bean, leaving
- * forwardTarget null. Parceling is positional. writeToParcel emits the flags, strings and ints in
- * declaration order and then the nested beans, and the Parcel constructor reads that same
+ * forwardTarget null. The display settings and preference flags can later be put back to those
+ * same defaults on their own, leaving launch bookkeeping, the strings, rememberLogin,
+ * forwardTarget and the nested beans as they are. Parceling is positional. writeToParcel emits
+ * the flags, strings and ints in declaration order and then the nested beans, and the Parcel
+ * constructor reads that same
  * sequence. Any field that is added, removed or moved must therefore be changed in both places at
  * once.
  */
@@ -15,6 +18,10 @@
 import com.allerel.ptt.model.bean.ForwardBean;
 
 public class LauncherAttrBean implements Parcelable {
+	// Default for every int setting from tabIndex through listPosition, marking it as not yet
+	// chosen.
+	public static final int UNSET = -1;
+
 	public boolean hasPendingLaunch;
 	public int launchCount;
 	public boolean firstRun;
@@ -61,35 +68,12 @@
 		hasPendingLaunch = false;
 		launchCount = 0;
 		showSplash = false;
-		darkTheme = false;
 		lastVersion = "";
 		deviceId = "";
 		rememberLogin = false;
-		startPage = 0;
-		// startPage starts at 0, but every int from tabIndex through listPosition starts at -1, so
-		// a fresh value can be told apart from one explicitly set to 0.
-		tabIndex = -1;
-		fontSize = -1;
-		colorScheme = -1;
-		sortMode = -1;
-		maxItems = -1;
-		refreshInterval = -1;
-		cacheSize = -1;
-		retryCount = -1;
-		timeoutSeconds = -1;
-		pageSize = -1;
-		listPosition = -1;
-		notifyOnReply = false;
-		notifyOnMention = false;
-		vibrate = false;
-		soundEnabled = false;
-		autoRefresh = false;
-		showImages = false;
-		compactMode = false;
-		useProxy = false;
-		offlineMode = false;
-		keepScreenOn = false;
-		openLinksInApp = false;
+		// darkTheme, startPage, the int settings and the preference flags take their defaults from
+		// resetPreferences, so a fresh bean and a reset one start from the same values.
+		resetPreferences();
 		// forwardTarget is the only nested bean left null; writeParcelable records the null and
 		// readParcelable returns null for it.
 		forwardTarget = null;
@@ -104,6 +88,38 @@
 		searchBoardPanel = new SearchBoardPanelBean();
 		captchaPanel = new CaptchaPanelBean();
 		deleteAccountPanel = new DeleteAccountConfirmPanelBean();
+	}
+
+	// Puts darkTheme, startPage, the int settings and the eleven preference flags back to their
+	// defaults. Launch bookkeeping, the strings, rememberLogin, forwardTarget and the nested beans
+	// are left untouched.
+	public void resetPreferences() {
+		darkTheme = false;
+		startPage = 0;
+		// startPage starts at 0, but every int from tabIndex through listPosition starts at UNSET,
+		// so a fresh value can be told apart from one explicitly set to 0.
+		tabIndex = UNSET;
+		fontSize = UNSET;
+		colorScheme = UNSET;
+		sortMode = UNSET;
+		maxItems = UNSET;
+		refreshInterval = UNSET;
+		cacheSize = UNSET;
+		retryCount = UNSET;
+		timeoutSeconds = UNSET;
+		pageSize = UNSET;
+		listPosition = UNSET;
+		notifyOnReply = false;
+		notifyOnMention = false;
+		vibrate = false;
+		soundEnabled = false;
+		autoRefresh = false;
+		showImages = false;
+		compactMode = false;
+		useProxy = false;
+		offlineMode = false;
+		keepScreenOn = false;
+		openLinksInApp = false;
 	}
 
 	protected LauncherAttrBean(Parcel in) {
